The page scanner reads expressions from the raw page text, where attribute values often write their quotes as character references, such as rendered="#{user.role eq &quot;admin&quot;}" or value="#{bundle[&#39;title&#39;]}". Today such a reference is read as an operator, so the quoted word becomes a path root ("admin"), the bracket key is lost, and a brace inside the quoted text ends the expression early. Entity-written quotes should behave exactly like plain ones: a string is skipped, and a quoted identifier key is the property. Otherwise the rules that check unresolved roots report words that are really string literals.

The analyzer works on the undecoded page text. Expression bodies are located by offsets into sc.text(), and the comment on the entity branch in paths already assumes this, since "&amp;&amp; and the like are operators". That is correct for logical operators. A Facelets attribute value that is itself delimited by double quotes cannot contain a plain double quote, so authors write string literals as &quot;...&quot;, or use &apos; or numeric forms such as &#34; and &#39;. Nothing in the scanner knows that these references stand for quote characters.

Here is the present outcome for rendered="#{user.role eq &quot;admin&quot;}". paths first sees user followed by .role and records (user, role). It then sees the keyword eq. At &quot; the character is '&', entityEnd returns the index after ';', and prev becomes '&'. Next comes admin. It is an identifier, prev is not '.', it is not a keyword, and it is not followed by '(' or "->", so it is recorded as a root with no property. The closing &quot; is swallowed as another operator. The page therefore appears to read a variable called admin. Any detector that checks roots against beans and page variables will flag that, and it is probably what the unresolved-EL rule does.

The bracket form is worse. For value="#{bundle[&quot;page.title&quot;]}" the bracket branch only accepts a literal quote after '['. It sees '&', gives up, and records bundle with no property. The outer loop then walks into the brackets and reads page.title as the path (page, title), which does not exist on the page at all. With &quot;title&quot; it records (bundle, null) and then (title, null), where it should record the single path (bundle, title).

closingBrace has the same blind spot. For #{msg[&quot;a}b&quot;]} the brace inside the quoted text closes the expression. That cuts the recorded expression text and range short and leaves the rest of the attribute to be rescanned as plain text.

The fix I want is a single notion of "a quote starts here" that covers both the plain characters and their character references. Every place that asks whether a string starts, or where it ends, should go through it. There are three such places: the string branch in paths, the bracket-key branch, and closingBrace. String skipping itself must also end at either form. I add a small helper, quoteAt, that returns the quote character a position stands for: a literal ' or ", or a reference recognised by entityEnd whose text matches one of two patterns. One pattern holds quot and the numeric forms of 34 and 0x22. The other holds apos and the forms of 39 and 0x27. Leading zeros are allowed. XML requires a lowercase x in hexadecimal references, so only that form is matched, and the hex digits involved are plain digits anyway. A companion, quoteLength, tells how many characters the quote occupies: 1 for a literal, or the length of the reference.

I considered decoding the expression body into a separate string before walking it. The code suggests that route, because everything is index-based. But every ElPath range and the expression range are built with sc.range on source offsets, so decoding would need an offset map back to the source. Recognising the references in place keeps all ranges exact and touches far less. The existing operator branch for other entities stays as it is. Because the quote test now comes before it in the chain, &quot; no longer reaches it, while &amp; and &lt; still do. I mend that branch's comment to say so.

For string bodies I split skipString in two. The new closingQuote returns the index where the closing quote begins, or -1 for an unterminated string. skipString becomes a thin wrapper that returns the index after the closing quote, or the range end, just as before. The bracket branch needs the start of the closing quote to cut out the key. Today it gets that with t.substring(k + 1, Math.max(k + 1, se - 1)), which only works for one-character quotes. With closingQuote it takes the text between the end of the opening quote and the start of the closing one. An unterminated string yields -1 and no property. Previously it yielded se equal to the range end, so k2 equal to the range end, so no property either.

A string closes when the quote at a position stands for the same character as the opening quote. So a string opened by &quot; closes at either &quot; or a plain ", and likewise for single quotes. In text content both forms decode to the same character, so treating them as equal is what the EL engine will eventually see. Inside a double-quoted attribute a plain " cannot occur, so nothing is lost there. A single-quoted literal inside a double-quoted attribute, the common case today, behaves exactly as before.

Backslash escapes need care. Today a backslash skips exactly one character. If the escaped thing is \&quot;, skipping only the '&' leaves quot; behind. That part is harmless, but the rule should be that the backslash escapes the whole quote. In closingQuote a backslash advances by the length of the quote that follows it, or by one character when none does. The loop increment then steps past it. For \' the old and new behaviour coincide.

There are some edge cases. &amp;quot; is &amp; followed by quot;. quoteAt reads the reference &amp;, which matches neither pattern, so it stays an operator and quot becomes an identifier. That is what the decoded text "&quot;" would mean in EL anyway. A reference that is cut off by the range end fails entityEnd, because it requires ';' before to, so it is not a quote. quoteAt returns 0 at or past the range end, which keeps quoteLength(t, k + 1, to) safe when a backslash is the last character. skipString and closingQuote are only reached after a caller has checked quoteAt, so an opening that is not a quote never gets there.

The prev bookkeeping in paths keeps its meaning. After a string, prev holds the quote character, now the decoded one, so an identifier after a string is still a root unless a '.' intervenes. That is the same as for literal strings.

Under the new lines, the first example records only (user, role). The string &quot;admin&quot; is skipped as a whole and prev becomes '"'. For bundle[&quot;title&quot;] the bracket branch sees a quote at k, closingQuote finds the second reference, the literal is title, and ']' follows. The single path is (bundle, title), with a range from the b of bundle to just after ']'. For bundle[&quot;page.title&quot;] the literal is not an identifier, so it is (bundle, null). The outer loop then reaches the string branch and skips the whole string, so page no longer appears as a root. For #{msg[&quot;a}b&quot;]} closingBrace skips the string and closes at the final brace, so the expression text is the whole attribute value.

Callers keep the same method signatures, and PageVariables still gets variables unchanged, because the BINDING pattern and the var handling are untouched. What callers will notice is that analyze returns fewer spurious paths, bracket keys written with references as properties, and longer expression texts where a brace sat inside an entity-quoted string. I also add a sentence to the header comment so the raw-text assumption is stated.

Tests should pin down several things. The eq &quot;admin&quot; case should give no admin root. &apos; and &#39; keys should become properties. A numeric form with leading zeros, such as &#034;, should count as a quote, and &#X22; should not. A brace inside an entity-quoted string should not end the expression. An escaped \&quot; inside such a string should not close it. An unterminated &quot; string should still yield a root with no property. A test should also confirm that &amp;&amp; between two paths still yields both roots.

@@ -2,7 +2,9 @@
  * Scans a Facelets page once into XML tokens, then walks them. Attribute values, text and CDATA
  * are searched for #{...} and ${...} expressions. Each expression is recorded with its enclosing
  * element, its attribute and the root.property paths it reads, and comments are kept with their
- * ranges. A stack of open element names gives text its innermost element. A second walk over the
+ * ranges. The page text is read undecoded, so a quote inside an expression may be written as a
+ * character reference such as &quot; or &#39; and still delimits a string literal.
+ * A stack of open element names gives text its innermost element. A second walk over the
  * same tokens collects variables declared by var, varStatus and Facelets param. Each is bound to a
  * bean member when its value is a single #{root.property} expression.
  */
@@ -37,6 +39,12 @@
     private static final Pattern BINDING = Pattern.compile(
             "\\s*[#$]\\{\\s*([A-Za-z_$][\\w$]*)\\s*\\.\\s*([A-Za-z_$][\\w$]*)\\s*}\\s*");
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][\\w$]*");
+    /**
+     * Character references that stand for a double or a single quote in raw page text, where an
+     * attribute value cannot hold its own delimiter and writes it as "&quot;" or "&#34;" instead.
+     */
+    private static final Pattern DOUBLE_QUOTE_ENTITY = Pattern.compile("&(?:quot|#0*34|#x0*22);");
+    private static final Pattern SINGLE_QUOTE_ENTITY = Pattern.compile("&(?:apos|#0*39|#x0*27);");
 
     private XhtmlAnalyzer() {
     }
@@ -177,8 +185,9 @@
         int depth = 0;
         while (i < to) {
             char c = t.charAt(i);
-            // Quoted strings are skipped, so a brace inside them neither opens nor closes.
-            if (c == '\'' || c == '"') {
+            // Quoted strings, with quotes written plainly or as character references, are
+            // skipped, so a brace inside them neither opens nor closes.
+            if (quoteAt(t, i, to) != 0) {
                 i = skipString(t, i, to);
                 continue;
             }
@@ -210,11 +219,12 @@
             char c = t.charAt(i);
             if (Character.isWhitespace(c)) {
                 i++;
-            } else if (c == '\'' || c == '"') {
+            } else if (quoteAt(t, i, to) != 0) {
+                // "&quot;admin&quot;" is a string like "'admin'", so admin is not read as a root
+                prev = quoteAt(t, i, to);
                 i = skipString(t, i, to);
-                prev = c;
             } else if (c == '&' && entityEnd(t, i, to) > 0) {
-                i = entityEnd(t, i, to); // &amp;&amp; and the like are operators
+                i = entityEnd(t, i, to); // &amp;&amp; and the like, other than quotes, are operators
                 prev = '&';
             } else if (Character.isDigit(c)) {
                 // A number, including forms such as "1e5" or "10L", is consumed whole so its
@@ -271,13 +281,14 @@
                         i = end;
                     }
                 } else if (j < to && t.charAt(j) == '[') {
-                    // "a['b']" gives property b only when the quoted text is an identifier and ']'
-                    // follows; "a[0]" or "a['x y']" still yields a with no property.
+                    // "a['b']" and "a[&quot;b&quot;]" give property b only when the quoted text is
+                    // an identifier and ']' follows; "a[0]" or "a['x y']" still yields a with no
+                    // property, and so does an unterminated string.
                     int k = skip(t, j + 1, to);
-                    if (k < to && (t.charAt(k) == '\'' || t.charAt(k) == '"')) {
-                        int se = skipString(t, k, to);
-                        int k2 = skip(t, se, to);
-                        String literal = t.substring(k + 1, Math.max(k + 1, se - 1));
+                    int close = quoteAt(t, k, to) != 0 ? closingQuote(t, k, to) : -1;
+                    if (close >= 0) {
+                        int k2 = skip(t, close + quoteLength(t, close, to), to);
+                        String literal = t.substring(k + quoteLength(t, k, to), close);
                         if (k2 < to && t.charAt(k2) == ']' && IDENTIFIER.matcher(literal).matches()) {
                             prop = literal;
                             end = k2 + 1;
@@ -338,18 +349,27 @@
     }
 
     private static int skipString(String t, int i, int to) {
-        char q = t.charAt(i);
-        for (int k = i + 1; k < to; k++) {
-            char c = t.charAt(k);
-            // A backslash escapes the next character; an unterminated string runs to the end of
-            // the range.
-            if (c == '\\') {
-                k++;
-            } else if (c == q) {
-                return k + 1;
-            }
-        }
-        return to;
+        int close = closingQuote(t, i, to);
+        // An unterminated string runs to the end of the range.
+        return close < 0 ? to : close + quoteLength(t, close, to);
+    }
+
+    /**
+     * The index where the quote closing the string opened at i begins, or -1 when the string runs
+     * to the end of the range. A quote closes the string when it stands for the same character as
+     * the opening one, written plainly or as a character reference, so "&quot;" and '"' match.
+     */
+    private static int closingQuote(String t, int i, int to) {
+        char q = quoteAt(t, i, to);
+        for (int k = i + quoteLength(t, i, to); k < to; k++) {
+            // A backslash escapes the next character, or the whole quote reference after it.
+            if (t.charAt(k) == '\\') {
+                k += Math.max(1, quoteLength(t, k + 1, to));
+            } else if (quoteAt(t, k, to) == q) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private static int identifierEnd(String t, int i, int to) {
@@ -359,6 +379,37 @@
         return i;
     }
 
+    /**
+     * The quote character at i, written plainly or as a character reference such as "&quot;" or
+     * "&#39;", or 0 when no quote starts there.
+     */
+    private static char quoteAt(String t, int i, int to) {
+        if (i >= to) {
+            return 0;
+        }
+        char c = t.charAt(i);
+        if (c == '\'' || c == '"') {
+            return c;
+        }
+        int end = c == '&' ? entityEnd(t, i, to) : -1;
+        if (end < 0) {
+            return 0;
+        }
+        String entity = t.substring(i, end);
+        if (DOUBLE_QUOTE_ENTITY.matcher(entity).matches()) {
+            return '"';
+        }
+        return SINGLE_QUOTE_ENTITY.matcher(entity).matches() ? '\'' : 0;
+    }
+
+    /** The number of characters the quote at i takes up, or 0 when no quote starts there. */
+    private static int quoteLength(String t, int i, int to) {
+        if (quoteAt(t, i, to) == 0) {
+            return 0;
+        }
+        return t.charAt(i) == '&' ? entityEnd(t, i, to) - i : 1;
+    }
+
     private static int skip(String t, int i, int to) {
         while (i < to && Character.isWhitespace(t.charAt(i))) {
             i++;
